Replacing the filter of the tree model changes which nodes count as visible, but listeners never hear of it. A tree already on screen keeps its old rows until something else makes it reload, and reloading everything by hand throws away the expansion state.

Please let a model be told to report filter replacements, so that listeners learn exactly which nodes appeared or disappeared under which parent. Where one parent both gains and loses nodes, reporting its structure as changed is fine. This must be off by default and possible to query, so current callers still see a silent replacement.

The gap is in setFilter. Its whole body is one assignment, and its comment says so openly: it only stores the filter and fires no event. Yet the filter takes part in every visibility answer about a FilterableNode. For such a node isVisible returns true as soon as a filter is set and accepts the node, and only otherwise falls back to the node's own flag. So one call to setFilter can change the set of visible children anywhere in the tree, and nobody attached to the model is told.

For a Swing tree that matters, because its layout caches rows and relies on model events to keep them right. After a silent replacement the model and the cached rows disagree. A caller can work around this by announcing a structure change at the root, but a structure change makes the view rebuild everything below that node, and the user's expanded branches are lost for the sake of perhaps one node that appeared.

I want this as an opt-in. Other parts of the program fetch the filter from this model, in AliasTreeView and in ProjectViewMode, and BaseTreeModel extends the class. Some code around them probably already follows a replacement with its own reload. If setFilter began to fire unconditionally, such code would get events it does not expect. A boolean that starts as false keeps the present contract, and a getter lets a caller ask which contract applies. Switching the option fires nothing by itself, since it changes no node's visibility.

To report precisely I need two answers per child: was it visible under the old filter, and is it visible under the new one. The present isVisible can only give the second, because it reads the field. I could take a snapshot of all visible children before storing the new filter, but that means holding a map of the whole tree for the length of the call. It is simpler to let the visibility rule take the filter as an argument. The one-argument form stays and passes the current field, so the places that call it get the same answer as before, and the rule itself still exists only once.

The index translation has the same limitation. mapToVisibleIndices drops hidden children and counts visible siblings, both through isVisible and therefore through the current filter. That suits nodesWereInserted, which wants indices in the state after the insertion. For children that a replacement hides, I need their positions under the old filter. Asked with the new filter, the method would drop exactly those children and return nothing for them. So it takes the filter as a parameter too, and nodesWereInserted passes the current one, which leaves its result unchanged.

An example makes this concrete. Take a FilterableNode parent with children A, B, C, D, where A and D have their flag set and B and C do not. With no filter the visible children are A and D. Now a filter that accepts only C is set. Under the present lines the field changes, C becomes visible, and no listener is called. With the option on, C is found to be hidden before and visible after. Its real index is 2, and among the visible children A, C, D it is 1, so one insertion event goes out with index 1 and node C.

Setting the filter back to null is the mirror case. C is visible before and hidden after. Its position is computed with the old filter, again 1, and one removal event carries index 1 and C. That matches what a listener holds at that moment, namely A, C, D. If the first filter accepts only B and the second accepts only C, the parent loses one child and gains another in the same step.

That mixed case deserves care. The new filter is already stored when events go out, so the model answers in its final state throughout. Sending a removal first and an insertion second would leave a moment in which the listener has processed one event while the model already reflects both. A layout that asks the model for a child count in between could be confused. I therefore report a structure change for that single parent. It costs the expansion state below that parent only, and there is no need to walk further down, since the listener rereads the whole branch anyway.

When a parent only gains or only loses children, I send the one matching event and then go on to the children visible under both filters. Children that just appeared need no separate walk: a listener that learns of them reads their content from the model, which already uses the new filter. Children that are hidden now are gone with everything below them, and children hidden under both filters were never reachable. Parents come before their descendants, so an event never refers to a branch that a later event would have introduced.

One detail is easy to miss. The model applies visibility only beneath a FilterableNode; any other parent probably goes through the default handling and lists all its children. The walk has to follow that distinction, or it would announce the arrival of a child that such a parent had been listing all along. For these parents I treat every child as visible before and after and just descend.

Passing the same filter instance again fires nothing. Both answers would come from one object, so there is nothing to compare, and if its criteria were altered in place the earlier answers are already lost. Falling back to a full structure change would penalise harmless repeated calls, so I prefer to state the limit in the comment. For a similar reason I do not refresh the new filter inside setFilter: it does not happen today, and whoever supplies a filter can prepare it first.

Two more conditions belong in the documentation. Events are delivered synchronously, so with the option on the call has to come from the event thread, as with any Swing model notification. And the old filter is questioned at the moment of replacement, combined with the flags as they are then. A flag that was altered without having been announced yet would make the computed before state differ from what the view holds. Callers should let earlier changes reach the listeners first.

Cost seems acceptable. Each reachable child is checked under both filters once, and the children that change are then counted against their siblings. That last step is quadratic in the worst case for a very wide parent, but it is the counting that inserted nodes already go through. A model with the option off does one extra boolean check and no walking. A null root is guarded against, because the default model may have no root and the walk starts there.

Tests should pin the silent default first: a listener on a fresh model receives nothing from setFilter. With the option on, I would check the A, B, C, D example in both directions, including the index 1 and the node carried by each event. Further cases are the replacement that hides B while showing C, which must give exactly one structure change on the parent, a change two levels down that leaves the upper level unreported, a parent that is not a FilterableNode, and setting the same instance twice. An insertion under an active filter should also be checked to yield the same visible indices as now.

@@ -20,6 +20,9 @@
  * Indices passed to the change, insert and remove notifications are translated
  * into indices among the visible children.
  * <br>
+ * Replacing the filter is silent by default. With {@link #setFilterChangeNotified(boolean)} on,
+ * the nodes that appear and disappear are reported to the listeners.
+ * <br>
  */
 public class FilterableTreeModel extends DefaultTreeModel {
 
@@ -34,6 +37,11 @@
      */
     private NodeFilter filter;
 
+    /**
+     * When true, replacing the filter reports the nodes that appear and disappear. Off by default.
+     */
+    private boolean filterChangeNotified = false;
+
     public FilterableTreeModel(TreeNode rootExpl) {
         super(rootExpl, false);
     }
@@ -44,12 +52,36 @@
 
     /**
      * Sets the filter.<br>
-     * This only stores the filter; no event is fired.
+     * By default this only stores the filter; no event is fired. With
+     * {@link #setFilterChangeNotified(boolean)} on, the listeners are told at once which nodes
+     * appear and disappear.<br>
+     * The new filter is asked as it stands and is not refreshed here. Passing the filter that is
+     * already set never fires an event, so a change of its own criteria goes unreported.
      *
      * @param filterimpl
      */
     public void setFilter(final NodeFilter filterimpl) {
+        final NodeFilter oldFilter = this.filter;
         this.filter = filterimpl;
+
+        if (filterChangeNotified && oldFilter != filterimpl && root != null) {
+            notifyFilterChange(root, oldFilter);
+        }
+    }
+
+    /**
+     * Chooses whether {@link #setFilter(NodeFilter)} reports its effect to the listeners.<br>
+     * Changing this option fires no event by itself. While it is on, call setFilter on the event
+     * thread, and only after earlier changes of the nodes have reached the listeners.
+     *
+     * @param notified true to report the nodes that appear and disappear
+     */
+    public void setFilterChangeNotified(final boolean notified) {
+        this.filterChangeNotified = notified;
+    }
+
+    public boolean isFilterChangeNotified() {
+        return this.filterChangeNotified;
     }
 
     public NodeFilter getFilter() {
@@ -61,11 +93,19 @@
      * children.
      */
     private boolean isVisible(final TreeNode obj) {
+        return isVisible(obj, filter);
+    }
+
+    /**
+     * Applies the same rule with the given filter instead of the current one. A null filter leaves
+     * only the visible flag.
+     */
+    private boolean isVisible(final TreeNode obj, final NodeFilter nodeFilter) {
 
         if (obj instanceof FilterableNode) {
             FilterableNode cast = (FilterableNode) obj;
 
-            if (filter != null && filter.accepts(obj)) {
+            if (nodeFilter != null && nodeFilter.accepts(obj)) {
                 return true;
             } else {
                 return cast.getVisible();
@@ -323,7 +363,7 @@
         // the parameter childIndices is the inserted child index of parent, not index of afterwards visibels.
 
         // change index to visible index
-        int[] visibleChildIndices = this.mapToVisibleIndices(node, childIndices);
+        int[] visibleChildIndices = this.mapToVisibleIndices(node, childIndices, filter);
 
         // no visible index for event notify.
         if (visibleChildIndices.length <= 0) {
@@ -470,9 +510,10 @@
      * Convert a set of original indexes into visible indexes.
      * @param node parent node
      * @param indices array of original indices
+     * @param nodeFilter filter that decides the visibility, may be null
      * @return converted visible index
      */
-    private int[] mapToVisibleIndices(final TreeNode node, final int[] indices) {
+    private int[] mapToVisibleIndices(final TreeNode node, final int[] indices, final NodeFilter nodeFilter) {
 
         // Hidden and out-of-range indices are dropped, so the result can be shorter than indices.
         // Example: A, hidden B, C with {1, 2} gives {1}.
@@ -491,7 +532,7 @@
 
             TreeNode child = node.getChildAt(idx);
 
-            if (!isVisible(child)) {
+            if (!isVisible(child, nodeFilter)) {
                 continue;
             }
 
@@ -501,7 +542,7 @@
             for (int i = 0; i < idx; i++) {
 
                 TreeNode sibling = node.getChildAt(i);
-                if (isVisible(sibling)) {
+                if (isVisible(sibling, nodeFilter)) {
                     visibleIdx++;
                 }
             }
@@ -511,4 +552,69 @@
 
         return visibleIndices.stream().mapToInt(Integer::intValue).toArray();
     }
+
+    /**
+     * Reports the effect of a replaced filter on the children of parent and on everything below
+     * them. The new filter is already stored, so the model answers with it during the events.
+     * @param parent node that is reachable under both filters
+     * @param oldFilter filter before the replacement, may be null
+     */
+    private void notifyFilterChange(final TreeNode parent, final NodeFilter oldFilter) {
+
+        // children that only the old filter shows
+        List<Integer> hiddenIndices = new ArrayList<>();
+        List<TreeNode> hiddenNodes = new ArrayList<>();
+
+        // children that only the new filter shows
+        List<Integer> shownIndices = new ArrayList<>();
+        List<TreeNode> shownNodes = new ArrayList<>();
+
+        // children shown under both filters
+        List<TreeNode> keptNodes = new ArrayList<>();
+
+        // Only a FilterableNode hides children; any other parent always lists all of them.
+        boolean hidesChildren = parent instanceof FilterableNode;
+
+        for (int i = 0; i < parent.getChildCount(); ++i) {
+            TreeNode child = parent.getChildAt(i);
+            boolean beforeVisible = !hidesChildren || isVisible(child, oldFilter);
+            boolean afterVisible = !hidesChildren || isVisible(child, filter);
+
+            if (beforeVisible && afterVisible) {
+                keptNodes.add(child);
+            } else if (beforeVisible) {
+                hiddenIndices.add(i);
+                hiddenNodes.add(child);
+            } else if (afterVisible) {
+                shownIndices.add(i);
+                shownNodes.add(child);
+            }
+        }
+
+        // Two events in a row would leave listeners out of step with the model in between, so a
+        // mixed change is one structure change. It covers the whole branch.
+        if (!hiddenNodes.isEmpty() && !shownNodes.isEmpty()) {
+            this.nodeStructureChanged(parent);
+            return;
+        }
+
+        // Example: A, hidden B, C, D where only the old filter shows C gives index 1.
+        if (!hiddenNodes.isEmpty()) {
+            int[] indices = hiddenIndices.stream().mapToInt(Integer::intValue).toArray();
+            this.fireTreeNodesRemoved(this, getPathToRoot(parent),
+                    mapToVisibleIndices(parent, indices, oldFilter), hiddenNodes.toArray());
+        }
+
+        if (!shownNodes.isEmpty()) {
+            int[] indices = shownIndices.stream().mapToInt(Integer::intValue).toArray();
+            this.fireTreeNodesInserted(this, getPathToRoot(parent),
+                    mapToVisibleIndices(parent, indices, filter), shownNodes.toArray());
+        }
+
+        // Nodes that just appeared are read from the model by the listeners, so only the kept ones
+        // are followed.
+        for (TreeNode child : keptNodes) {
+            notifyFilterChange(child, oldFilter);
+        }
+    }
 }
